Calling startMonitoringForBeacons while a scan is already running does not apply anything new. The platform rejects the second start because the shared callback is still registered, so changed filters and the frequent-place report delay are silently ignored until something restarts scanning. A repeated start should replace the running scan with the new filters and settings. A start that finds no beacons to filter on should not leave an outdated scan running.

Today startMonitoringForBeacons rebuilds mScanSettings from the frequent-place flag, builds one ScanFilter per saved server beacon and hands them to startScanning. startScanning calls mLEScanner.startScan with the one static sScanCallback. The constructor's own comment admits the platform rejects a second scan with a callback already in use, which is why the constructor stops before starting. Apart from handleFetchSuccess, which also stops first, paths that call startMonitoringForBeacons directly skip that step. Callers elsewhere in the program call getInstance and then startMonitoringForBeacons right away. On first use the constructor has already started a scan, so the explicit call starts a second one with the same sScanCallback. That start fails and comes back through onScanFailed, probably as SCAN_FAILED_ALREADY_STARTED. The try around startScan gives no sign of it, and the old scan keeps running.

Take a device that starts scanning outside a frequent place on an adapter with offloaded batching. The report delay is 10 s. The visit logic later stores pref_name_visit_in_frequent_place as true and something calls startMonitoringForBeacons. Right now mScanSettings is rebuilt with a 30 s delay, but the rejected startScan throws it away and batches keep arriving every 10 s. With the fix, the running scan is stopped first and the new one starts with the 30 s delay and the current filters.

I could call stopMonitoringForBeacons from inside startMonitoringForBeacons, the way the constructor and handleFetchSuccess do. But stopMonitoringForBeacons also unregisters the Bluetooth adapter-state receiver, and startMonitoringForBeacons has just registered it a few lines earlier. Calling it there would leave the receiver unregistered after every start. Instead I am adding a small private stopScanning that only calls mLEScanner.stopScan(sScanCallback) in its own try. It returns when the scanner or callback is null. startScanning calls it just before startScan, after its existing null checks. Stopping a callback the scanner does not know about is harmless. The try covers the case where the adapter is off and stopScan throws. The existing stop-then-start paths now stop twice, which costs nothing.

The second place is the zero-filter abort. The comment there says no filters means no scan at all. If the saved list has become empty or every entry lacks a filter, a scan started earlier with older filters would keep running. So that branch also calls stopScanning before returning, and the comment now says an earlier scan is stopped. I am leaving the !isAvailable abort alone. That path means the adapter is disabled, so there is no scan to replace.

The startScanning javadoc now describes the stop-first behaviour. Its note that startScan exceptions are swallowed still holds. The constructor comment stays true because it still stops before starting. A test should call startMonitoringForBeacons twice and check that the scanner sees a stopScan with sScanCallback before the second startScan, with the rebuilt settings. It should also check that an empty saved list leads to a stopScan and no startScan, and that the adapter-state receiver is not unregistered by a plain start.

@@ -272,9 +272,11 @@
             filters.add(filter);
         }
 
-        // No filters means no scan at all; an unfiltered scan is never started here.
+        // No filters means no scan at all; an unfiltered scan is never started here, and a scan
+        // left running from an earlier start is stopped so its outdated filters do not linger.
         if (filters.size() < 1) {
             PlacerLogger.e("BeaconWatcher: startMonitoringForBeacons: got 0 filters, aborting");
+            stopScanning();
             return;
         }
 
@@ -294,9 +296,11 @@
     }
 
     /**
-     * Needs both the scanner and the shared callback. A startScan exception is logged and
-     * swallowed, so callers get no signal of it; platform scan failures arrive through
-     * onScanFailed instead.
+     * Needs both the scanner and the shared callback. Any scan already registered with the shared
+     * callback is stopped first, because the platform rejects a second startScan with a callback
+     * that is in use, and the new filters and settings would then never apply. A startScan
+     * exception is logged and swallowed, so callers get no signal of it; platform scan failures
+     * arrive through onScanFailed instead.
      */
     @SuppressLint("NewApi")
     public void startScanning(List<ScanFilter> filters) {
@@ -310,10 +314,30 @@
             return;
         }
 
+        // replace any running scan so the new filters and settings take effect
+        stopScanning();
+
         try {
             mLEScanner.startScan(filters, mScanSettings, sScanCallback);
         } catch (Exception e) {
             PlacerLogger.e("BeaconWatcher: startMonitoringForBeacons21: exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the scan registered with the shared callback without touching the adapter-state
+     * receiver registration. Stopping when no scan is running is harmless.
+     */
+    @SuppressLint("NewApi")
+    private void stopScanning() {
+        if (mLEScanner == null || sScanCallback == null) {
+            return;
+        }
+
+        try {
+            mLEScanner.stopScan(sScanCallback);
+        } catch (Exception e) {
+            PlacerLogger.e("BeaconWatcher: stopScanning: exception - " + e.getMessage());
         }
     }
 
